While the documents of a loan application load, a screen learns nothing about how far the work has come. The document groups arrive only once every document has been processed, so an application with many documents looks the same at the first document as at the last.

Let a screen observe which document is being fetched: its position, the total number and its name. This information must disappear when loading finishes or fails, and it must survive recreation of the screen. What the view model already publishes, including error texts and order, stays as it is.

The view model works through the document list in a plain forEach and sets documents once, after that loop has ended. Until then, observers of documents receive nothing from the run. The loading flag cannot fill the gap, because it is only a Boolean: it can say that something is in flight, but not that this is the second document of nine. The number a user wants is already there, since resData holds the whole list before the first document is handled. It is simply never published.

I add a LiveData named documentProgress, which holds a small DocumentProgress value with current, total and name, or null when no document is being fetched. The neighbouring application and documents values are wrapped in OneShotHolder, but I leave this one unwrapped on purpose. Those values are handed over as events, while progress is a state. LoanApprovalDetailsActivity obtains the view model through ViewModelProvider, so a recreated activity probably gets the same instance back, and it should then see the current position at once and not a holder that has already been used up.

Another way would be to publish documents after each processed entry, so that the groups grow on the screen. I decide against it because documents currently means the complete result, and its comment says that it is posted once. An observer that builds its view from that list would suddenly run several times with partial groups. A separate value leaves that contract alone, and a screen that does not care about progress needs no change.

The value is set at the top of each loop pass, before the document is handled, so it describes the document in work and not the number already finished. That suits a text such as "2 of 3", and it means that current never shows 0. I iterate with withIndex, so the position comes from the list itself and no separate counter can drift when a pass ends early. The name goes through orEmpty, so a document without a name still gives a usable value.

Take a list of three documents named ID, ID and PAYSLIP. Under the present lines, observers get no sign of the position during the loop, and then documents is set once. Under the new lines, documentProgress goes through (1, 3, ID), (2, 3, ID) and (3, 3, PAYSLIP), then becomes null, and then documents is set exactly as before. If the second document throws, the values are (1, 3, ID), (2, 3, ID) and null, followed by the existing error that starts with "Fetching of documents failed."

Clearing needs care, because a run can end in three ways. After a normal end I clear before documents is set, so an observer that reacts to the groups never finds a position still standing. In the catch block I clear before the error is set, for the same reason. The third way is a newer report from fetchDocumentList: collectLatest then cancels the unfinished handling of the older report, and neither of the other two places is reached. For this case I also clear at the start of each list report, right before loading is set to false.

One limit remains. If loadApplication is called again while documents are still loading, two runs probably overlap, and both write to documentProgress, so the position may jump between them. The documents value has the same weakness today, since each run sets it on its own. Preventing overlapping runs would change when results arrive, so I keep that out of this work.

A test with a fake repository should pin the sequence for a list of several documents, including the final null and the fact that it comes before documents is set. A second test should let one document throw and check that progress is null when the error arrives. A third should emit a new list report in the middle of a run and check that the old position is gone. An empty list should never produce a position at all.

@@ -43,6 +43,25 @@
     private val _documents = MutableLiveData<OneShotHolder<List<DocumentGroup>>>()
     val documents: LiveData<OneShotHolder<List<DocumentGroup>>> = _documents
 
+    /**
+     * The document being fetched, or null while no document is. It is not wrapped in
+     * OneShotHolder, because it is a state and not an event: a recreated observer has to get the
+     * current value again.
+     */
+    private val _documentProgress = MutableLiveData<DocumentProgress?>(null)
+    val documentProgress: LiveData<DocumentProgress?> = _documentProgress
+
+    /**
+     * Place of one document in the document list of an application. The first document has
+     * current 1, and the last one has current equal to total. A document without a name has an
+     * empty name here.
+     */
+    data class DocumentProgress(
+        val current: Int,
+        val total: Int,
+        val name: String
+    )
+
     fun loadApplication(applicationNo: String) {
         viewModelScope.launch {
             try {
@@ -97,6 +116,9 @@
         viewModelScope.launch {
             try {
                 repository.fetchDocumentList(applicationNo).collectLatest { report ->
+                    // A newer list report drops the unfinished handling of the older one, so the
+                    // position reached in the older list is dropped as well.
+                    _documentProgress.value = null
                     _loading.value = false
                     when (report) {
                         is Report.EmptyReport -> {
@@ -118,7 +140,14 @@
 
 
                                 // group docs.
-                                resData.forEach { doc ->
+                                resData.withIndex().forEach { (position, doc) ->
+                                    // Set before the document is fetched, so it names the document
+                                    // in work and not the last finished one.
+                                    _documentProgress.value = DocumentProgress(
+                                        current = position + 1,
+                                        total = resData.size,
+                                        name = doc.name.orEmpty()
+                                    )
 
                                     val document = DocumentEntry(doc.case360ID)
                                     // A null file name leaves pdf unchanged here.
@@ -205,6 +234,10 @@
                                     }
                                 }
 
+                                // Cleared before the groups are posted, so an observer of documents
+                                // never finds a finished run still marked as in progress.
+                                _documentProgress.value = null
+
                                 // Posted once, after every document has been processed, with the
                                 // groups in the map's name order.
                                 _documents.value = OneShotHolder(documentMap.values.toList())
@@ -221,6 +254,9 @@
                 }
 
             } catch (t: Exception) {
+                // No further document is fetched after an exception, so no position is left to show.
+                _documentProgress.value = null
+
                 // Any exception while fetching the list, a document or a saved file ends all
                 // document loading with this message.
                 _error.value = OneShotHolder("Fetching of documents failed.\n\n" + t.localizedMessage)
